Today the only way to find out what an id of this factory resolves to is to call create(), which builds a fresh handler every time and, for id 22, throws. A registry that wants to check its registrations up front (which handler class each name ends up with, whether an id falls through to the version handler, or whether it will throw) has to build real handlers just to look at them. We want that answer without any construction, both for a built factory and for a bare id. It must agree exactly with what create() returns or throws.

The factory is a single switch over a final int. create() maps ids 0 to 28 to specific handler classes, throws IllegalArgumentException for 22, and sends everything else, negatives included, to the plugin.commands VersionCommand. The only thing a caller holds is the factory object and its public id. The only question it can ask is "give me a new handler", and the answer always allocates.

That allocation is not always trivial. Id 13 builds a TrackEventCommand with its own new ValueFormatter(2), and id 17 builds a GetStorageHandler with a new ValidParamsFilter. Every other branch constructs some handler that may do work in its constructor. A registry wiring up many names, such as one registering "get", "salt", "getlanguage" and ten more, has no cheap way to confirm what each name will be served by. Building the handler just to call getClass() on it and throw it away is wasteful. It is also awkward for 22, where the check itself throws.

The default branch makes this gap sharper. The program registers "getversion" with id 29, which is not an explicit case. It gets a VersionCommand only because of the default. A typo in any other registration lands in the same place, and nothing distinguishes the two until a request arrives. Being able to ask, per id, "which class will this produce" lets a registry or a test see that 29 maps to VersionCommand on purpose. It also lets them notice when some other id unexpectedly does.

What I want is a lookup that mirrors create() exactly but returns a class instead of an instance. There are two entry points. One is an instance method on the factory, for code that already holds one. The other is a static method taking the id, for code that only has a number, such as a test sweeping ids or a registry validating before it builds factories. I also want a small static predicate that says whether an id yields a handler at all. Then callers do not need to catch the exception just to learn that 22 is the odd one out.

The obvious alternative is a static Map from id to class, built once. It would give a lookup, but it cannot express the default branch without extra logic. It would not let create() share anything either, since create() needs constructor calls with per-case arguments. A second switch returning class literals reads exactly like the first and is easy to compare side by side. It costs nothing at runtime. I also consider having create() call the class lookup and instantiate reflectively. I reject that because the constructors take different arguments, and reflection would hide those from the compiler.

Keeping the two switches in step is the real risk of this design. I add a short note next to the existing comment in create(), the one that says ids 0 to 28 are explicit, stating that the class lookup mirrors the switch case for case and both must change together. The lookup's own doc comment says the same thing from the other side.

Id 22 has to behave identically in both paths. Right now create() builds the exception inline with the message "No kind " + this.id + " in this part of AnalyticsCommandFactory". I pull that construction into one private static helper that takes the id and returns the exception. create() throws what the helper returns for this.id, and the static lookup throws what it returns for its argument. The text stays character for character the same, so anything matching on the message still matches. The exception type also stays IllegalArgumentException. Neither path can drift from the other.

The predicate is simply id != 22. That is exactly the set of ids for which create() returns rather than throws: every explicit case except 22, plus the whole default range. It does not claim an id is "known". It only answers whether a handler comes back, which is the question a registry actually has. Its doc comment spells out that unknown ids count as yielding a handler, because the default returns VersionCommand.

Some concrete values under the current code and then under the new lines. For id 13, today the only route is create(), which allocates a TrackEventCommand and a ValueFormatter(2). With the new lookup, both handlerType() and the static form return TrackEventCommand.class and allocate nothing. For id 29, create() builds a VersionCommand through the default. The lookup returns VersionCommand.class, the plugin.commands one, because it is the same imported name. For id 22, create() throws IllegalArgumentException with "No kind 22 in this part of AnalyticsCommandFactory". The lookup throws the same type with the same text, and the predicate returns false without throwing. For -1, the lookup returns VersionCommand.class and the predicate returns true.

Typing the return value as Class<? extends BaseWebHandler> fits the fact that create() returns each of these classes as a BaseWebHandler. Each class literal is therefore assignable there, including the ones that may be generic, like GetStorageHandler and TrackEventCommand. Their raw class literals are still subtypes of the bound. No new imports are needed, since every class named in the lookup is already imported for create().

Nothing existing changes for callers. The public id field, the constructor and create() keep their signatures, results and exceptions. Every registration that builds a factory with 2 through 24 or 29 still gets the same handler from create(). The CommandFactory contract is untouched; the new members are additions on this final class only. The doc comments change where they would otherwise be incomplete. The class header mentions that lookups are possible. The constructor comment notes that an unknown id also surfaces in the lookup as the default. The create() comment points to the class-returning counterpart.

A test should sweep ids from slightly below 0 to slightly above 28. For every id except 22, it should assert that create().getClass() equals the static lookup's result and that handlerType() on a factory with that id agrees. For 22, it should assert that create(), handlerType() and the static lookup all throw IllegalArgumentException with the identical message, and that the predicate returns false. It should check 29 explicitly, because a real registration depends on it mapping to VersionCommand.

The one thing a test cannot fully protect against is a new case added to create() but not to the lookup, if that case falls in the default range. A sweep across a generous range catches it as a class mismatch. So the test's range should stay wider than the highest explicit id, and the in-code note exists to make the pairing hard to overlook.

@@ -3,7 +3,9 @@
  * is called. The factory keeps no state beyond that id. A caller builds one factory per id and
  * calls create() whenever it needs a handler. Nothing is cached, so two calls give two distinct
  * objects. Most handlers take a parameter class and a second argument. Id 22 is the only value
- * that throws instead of returning a handler.
+ * that throws instead of returning a handler. The handler class an id resolves to can also be
+ * looked up, per instance or per bare id, without building anything, and the same lookup tells
+ * which id throws.
  */
 package app.plugin.factory;
 
@@ -51,8 +53,8 @@
     public final int id;
 
     /**
-     * No range check happens here, so an unknown id is accepted and only surfaces in create() as
-     * the default branch.
+     * No range check happens here, so an unknown id is accepted and only surfaces in create() and
+     * handlerType() as the default branch.
      */
     public AnalyticsCommandFactory(int id) {
         this.id = id;
@@ -60,12 +62,14 @@
 
     /**
      * Dispatches on id through a switch and returns a fresh instance; for example, id 13 yields a
-     * TrackEventCommand typed to TrackEventDTO with its own new ValueFormatter(2).
+     * TrackEventCommand typed to TrackEventDTO with its own new ValueFormatter(2). handlerType()
+     * reports the class of that instance without creating it.
      */
     @Override // command.CommandFactory
     public final BaseWebHandler create() {
         // Ids 0 to 28 are explicit; any other value, including negatives, returns a
-        // VersionCommand.
+        // VersionCommand. handlerTypeFor(int) mirrors this switch case for case; change both
+        // together.
         switch (this.id) {
             case 0:
                 // Every Void.class case in this switch passes 0 as the second constructor
@@ -113,7 +117,7 @@
             // carries the id, so callers using this factory with 22 must expect the exception.
             case 22:
                 // The custom query kind stands in AnalyticsCommandFactory.2.java.
-                throw new IllegalArgumentException("No kind " + this.id + " in this part of AnalyticsCommandFactory");
+                throw unsupportedKind(this.id);
             // Case labels are out of numeric order here; Java switch matching does not depend on
             // label order, so moving cases changes nothing.
             case 19:
@@ -140,4 +144,96 @@
                 return new VersionCommand(Void.class, 0);
         }
     }
+
+    /**
+     * Returns the class create() would instantiate for this factory's id, building nothing; for
+     * id 22 it throws the same IllegalArgumentException create() does.
+     */
+    public final Class<? extends BaseWebHandler> handlerType() {
+        return handlerTypeFor(this.id);
+    }
+
+    /**
+     * Same lookup for a bare id, so registries can check an id before making a factory for it.
+     * Must stay in step with the switch in create(): any unlisted id maps to VersionCommand.
+     */
+    public static Class<? extends BaseWebHandler> handlerTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return GetUuidCommand.class;
+            case 1:
+                return DiscoverBiometricCommand.class;
+            case 2:
+                return LanguageInfoHandler.class;
+            case 3:
+                return DeviceInfoCommand.class;
+            case 4:
+                return ApplicationInfoCommand.class;
+            case 5:
+                return PlayServicesCommand.class;
+            case 6:
+                return AvailabilityCommand.class;
+            case 7:
+                return FeatureFlagsCommand.class;
+            case 8:
+                return SaltPlugin.class;
+            case 9:
+                return TorleVelEncryptFromConfigPlugin.class;
+            case 10:
+                return KeyGenHandler.class;
+            case 11:
+                return GenerateOtpCommand.class;
+            case 12:
+                return DocumentToFileFallbackCommand.class;
+            case 13:
+                return TrackEventCommand.class;
+            case 14:
+                return VoidLocatorCommand.class;
+            case 15:
+                return IsLocationServiceEnabledCommand.class;
+            case 16:
+                return GetCardStatusCommand.class;
+            case 17:
+                return GetStorageHandler.class;
+            case 18:
+                return SecureStorageQueryCommand.class;
+            case 19:
+                return DiscoverBiometricHandler.class;
+            case 20:
+                return RegisterHandler.class;
+            case 21:
+                return OobAuthenticateHandler.class;
+            case 22:
+                throw unsupportedKind(id);
+            case 23:
+                return InAppReviewCommand.class;
+            case 24:
+                return SupportCommand.class;
+            case 25:
+                return DecodeCommand.class;
+            case 26:
+                return NfcStopHandler.class;
+            case 27:
+                return PrepareCommand.class;
+            case 28:
+                return QueryCapabilitiesCommand.class;
+            default:
+                return VersionCommand.class;
+        }
+    }
+
+    /**
+     * Tells whether create() returns a handler for the id instead of throwing. Only 22 throws;
+     * unknown ids still yield the default VersionCommand, so they count as yielding a handler.
+     */
+    public static boolean yieldsHandler(int id) {
+        return id != 22;
+    }
+
+    /**
+     * Single source of the id 22 failure, so create() and handlerTypeFor(int) throw alike.
+     */
+    private static IllegalArgumentException unsupportedKind(int id) {
+        return new IllegalArgumentException("No kind " + id + " in this part of AnalyticsCommandFactory");
+    }
 }
